On the registration interests step, ticks reach storage only when the user presses continue. If the screen is rebuilt before that, for example after a rotation or on returning to the step, the list shows the last submitted interests again and the user's changes are silently lost. Please keep unsubmitted choices, including the case where everything was unticked, so that the step looks the way the user left it. This should also survive the activity being recreated. Choices that have not been submitted must still not be written to registration storage, and continue should go on submitting as it does today.

When the view is built, the preselected items come from one source only: `storage.loadInterests()`, filtered against the available options. The only write to that storage in this code is in the continue listener, which calls `storage.saveInterests(adapter.proceedValues())`. Between those two moments the user's ticks exist only inside the adapter, and a new adapter is built each time the view is. Anything ticked or unticked since the last submit is therefore forgotten as soon as the view is recreated.

Take options 1, 2 and 3 with a stored id 3. The user ticks option 1 and rotates the device. Today the new view reads storage, gets 3, and shows only option 3 as selected. If the user instead unticks option 3, leaves nothing selected and rotates, option 3 comes back. Nothing tells the user that this happened, so pressing continue would submit interests they no longer want.

The simplest remedy would be to call `saveInterests` whenever the view goes away. I reject that because it would turn unsubmitted ticks into stored registration data, and the task rules it out. Other code probably reads that storage and treats its contents as submitted. A draft kept by the fragment leaves the meaning of storage alone: only continue writes there.

The draft needs two homes. A field on the fragment covers the case where the view is destroyed while the instance lives on. `RegistrationActivity` creates one `RegistrationInterestsFragment` and adds it to an adapter's list, so moving between steps probably destroys and rebuilds the view of that same instance. The saved instance state covers the case where the activity is recreated and the field is gone. I refresh the field in both `onSaveInstanceState` and `onDestroyView`, and the former also puts it into the bundle.

I restore the draft in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without ever building its view, for instance when another step is on screen. If the draft were read only during view creation, that second save would drop it. The field is overwritten only when the bundle really holds a draft, so an instance that is attached again without saved state keeps what it already had.

Null and an empty list have to mean different things. Null means that there is no draft and the stored ids apply. An empty list means that the user cleared everything, and it must win over storage. The elvis operator in `draftInterests ?: storedInterestIds()` gives exactly this, because it falls back only on null. With stored id 3 and a draft of "1" and "3", options 1 and 3 are selected after the rebuild; with an empty draft, nothing is selected.

A draft that merely repeats storage is worse than none, since it would hide any later change to the stored ids. `updateDraft` therefore compares the adapter's values with the stored ids as sets and keeps null when they match. The continue listener also clears the draft right after saving, so a submitted choice can never be overridden by an older one. One harmless case remains: with stored ids 3 and 9 and no option 9, an untouched list probably yields only 3, which differs from storage and becomes a draft of "3". Rebuilding with the same options still shows option 3 selected, just as the stored ids would.

The adapter's values are meaningful only if there were options to choose from. After the process is restarted, the profile properties may not be loaded yet, and the list is then empty. Reading the adapter at that point would probably give no values, and the restored draft would be replaced by an empty one. `optionsShown` prevents this: it is set from `options.isNotEmpty()` once the adapter is in place, and `updateDraft` returns early while it is false. The flag also keeps the `lateinit` adapter from being read before it is assigned. `onDestroyView` resets it after taking the draft, so a later save does not consult an adapter whose view is gone.

I keep the draft ids as strings, because a bundle can carry an `ArrayList<String>` directly and the draft then does not depend on the exact type that `proceedValues()` returns. The filter has to compare strings on both sides, so the stored ids and `it.id` are converted as well. For ids that matched before, the text matches too, so without a draft the preselection stays the same: options 1, 2, 3 with stored ids 3 and 9 still select only option 3. I assume that `proceedValues()` has no side effects; the listener already calls it twice, which fits, but it is worth checking in the adapter.

A test should recreate the activity with an unsubmitted tick and expect it to be selected, while storage still holds the old ids. A second should untick everything and expect an empty selection after the rebuild. A third should press continue, change the stored ids, rebuild the view and expect the stored ids to apply. The last one worth having recreates the fragment with no options available, saves it again, and checks that the draft is still there once the options return.

@@ -1,7 +1,9 @@
 /*
  * Lists the interest options of the profile property whose id equals
  * RegistrationDataSource.getInterestsID(), with the ids kept in RegistrationStorage shown as
- * already chosen. The continue button writes the adapter's chosen values both to that storage and
+ * already chosen. Choices that differ from storage and are not submitted yet are held as a draft,
+ * which replaces the stored ids when the view is built again, also after activity recreation.
+ * The continue button writes the adapter's chosen values both to that storage and
  * to UserProfileCreatorHelper, then asks RegistrationActivity for the next step. Localized texts
  * are set again on every resume.
  */
@@ -34,6 +36,19 @@
 
     private val storage = RegistrationStorage.instance
 
+    // Ids chosen but not submitted yet; null when there is no draft and the stored ids apply.
+    // An empty list is a draft too: the user has unticked everything.
+    private var draftInterests: ArrayList<String>? = null
+
+    // True while a view with at least one option exists, so the adapter's values mean something.
+    private var optionsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, so the draft survives a save without any view built.
+        savedInstanceState?.getStringArrayList(KEY_DRAFT_INTERESTS)?.let { draftInterests = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(
             R.layout.fragment_registration_interests,
@@ -48,10 +63,11 @@
         context?.let { ctx ->
             view.findViewById<RecyclerView>(R.id.recycler).layoutManager =
                 InterestsAdapter.prepareManager(ctx)
-            val values = storage.loadInterests()
-            // Keeps option order and drops stored ids with no matching option: options 1, 2, 3
-            // with stored ids 3 and 9 give only option 3 as selected.
-            val items = options.filter { values.contains(it.id) }
+            // A draft wins over the stored ids, even when it is empty.
+            val values = draftInterests ?: storedInterestIds()
+            // Keeps option order and drops ids with no matching option: options 1, 2, 3
+            // with ids 3 and 9 give only option 3 as selected.
+            val items = options.filter { values.contains(it.id.toString()) }
             // adapter is assigned only here, inside the context block, and the continue listener
             // below reads it.
             adapter = InterestsAdapter(options,
@@ -59,11 +75,14 @@
                 view.findViewById(R.id.recycler))
             view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
             view.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+            optionsShown = options.isNotEmpty()
         }
 
         Log.d("TAGSSS", "V result =" + result)
         view.findViewById<TextView>(R.id.continue_button).setOnClickListener {
             storage.saveInterests(adapter.proceedValues())
+            // The choice is submitted, so the stored ids apply again.
+            draftInterests = null
             // proceedValues() is called again here rather than reused, and -1 is sent as the
             // property id when no interests property was found.
             UserProfileCreatorHelper.shared.setInterests(result?.id ?: -1, adapter.proceedValues())
@@ -87,6 +106,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        draftInterests?.let { outState.putStringArrayList(KEY_DRAFT_INTERESTS, it) }
+    }
+
+    override fun onDestroyView() {
+        updateDraft()
+        optionsShown = false
+        super.onDestroyView()
+    }
+
+    // Takes the draft from the adapter. Without options on screen the present draft is kept.
+    private fun updateDraft() {
+        if (!optionsShown) {
+            return
+        }
+        val chosen = adapter.proceedValues().map { it.toString() }
+        val unchanged = chosen.toSet() == storedInterestIds().toSet()
+        draftInterests = if (unchanged) null else ArrayList(chosen)
+    }
+
+    private fun storedInterestIds(): List<String> = storage.loadInterests().map { it.toString() }
+
+    companion object {
+        private const val KEY_DRAFT_INTERESTS = "draft_interests"
+    }
+
     override fun onResume() {
         super.onResume()
         setupLocalization()
